The file search only looks at the files directly inside the given folder. Anything kept in subfolders, such as books sorted into one folder per author or series, is never found, and a caller who wants the whole tree has to walk the folders itself and ends up with numbering that restarts at 1 in every folder. Callers need a way to ask for subfolders to be searched as well, with one running number across everything found in that call. Existing callers must see exactly today's results, and links pointing back up the tree must not make the search loop forever.

Today searchFile checks that filepath exists through PublicFunction.fileIsExists, lists it, and walks the array. Every entry for which isDirectory() is true is skipped. Each remaining file whose name contains the keyword, or its upper-case form, becomes a row with number, bookName, path and size, and index counts from 1 per call. The javadoc says plainly that only direct children are searched, so this is a deliberate limit rather than a bug. It is still a gap: a library split into folders cannot be searched in one call.

A caller could work around it by listing the folders itself and calling searchFile once per folder. The comment on number already warns that the count restarts at 1 in each call even when out_listBookList already holds rows, so that workaround gives rows numbered 1, 2, 1, 1, 2 with no way to fix them from outside. The numbering has to be owned by the search itself, which is why the recursion belongs in this file.

The three-argument searchFile is used by a test that expects today's behaviour, so I leave its results unchanged and turn it into a delegate that passes false to a new four-argument public overload with a boolean includeSubfolders. Making recursion the default would change what the existing callers get, which the task rules out. An overload keeps every current call compiling and returning the same rows.

The overload keeps the fileIsExists guard on the starting path and hands the work to a private helper, searchFolder. It takes the keyword, the folder, the output list, the flag, a set of visited folders and the next index, and it returns the index the next match should get. Returning the index, instead of keeping a field, keeps the methods free of shared state, as the header comment promises. The alternative of a one-element int array would work too, but a return value reads more plainly in this style of code.

Inside the helper the loop body stays as it is, with the same indentation, the same match test, the same row keys and the same empty catch. The only new branch is an else on the isDirectory() test. When includeSubfolders is true, it recurses into the subfolder and takes back the updated index. When the flag is false, directories are skipped exactly as before. Subfolders are searched when they come up in their parent's listing, so their matches sit between the parent's own matches in listFiles order. That order is not specified by the platform, and the javadoc says so only in terms of the listing.

Recursion over a real file system needs a guard against cycles. isDirectory() follows symbolic links, so a link inside a folder that points to one of its ancestors would recurse until the stack runs out. I keep a HashSet of canonical paths and search a folder only if visited.add returns true. That also means a folder reachable through two links is searched once, under whichever route the listing reaches first. getCanonicalPath can throw IOException; in that case I fall back to getAbsolutePath in a small canonicalPathOf helper. That still stops direct repeats and never aborts the search. The set and its interface need imports for HashSet and Set, which sit next to the existing java.util imports.

The edge cases of today carry over. If filepath does not exist, the overload does nothing. If filepath is a plain file, as one test passes notes.txt, listFiles returns null and the files != null check leaves the list untouched. With the flag false, the visited set only ever holds the starting folder, so the check never skips anything. An unreadable subfolder also gives null from listFiles and is passed over silently, which matches how the top level already behaves.

Take a folder holding book1.txt, notes.txt and a subfolder sub that holds mybook.pdf, searched for "book". Under the present lines, the result is one row: number 1, bookName book1.txt, path ending in book1.txt. Under the new lines, the three-argument call gives the same single row. The four-argument call with true gives two rows, book1.txt and sub's mybook.pdf, numbered 1 and 2 in the order listFiles happens to return book1.txt and sub. If sub also held a link back to the top folder, the present lines would ignore it as a directory. The new lines with true would resolve it to the top folder's canonical path, find it already visited and return at once.

The comments have to stay true. The javadoc on the three-argument form still describes it correctly and gains a pointer to the overload. The overload and the helper get their own javadoc on ordering, numbering and the visited set. The comment on number gains a sentence saying that, with subfolders included, the count runs on across every folder searched in the call.

A test should pin down that the three-argument call still ignores files in subfolders. It should check that the recursive call finds a nested match and numbers rows from 1 without gaps or restarts across folders. Passing a file instead of a folder should still add nothing. On platforms where symbolic links can be created, a link from a subfolder back to its parent should leave the search finishing with each file reported once.

Nothing else changes. CreateFile and print are untouched, the row keys and value types are the same, and the case rule of keyword or its upper-case form is kept as documented. FTP setup only uses CreateFile and print, so it is unaffected.

@@ -10,21 +10,44 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtil {
 
     /**
      * Only the direct children of filepath are searched, not subfolders. A name matches if it
      * contains keyword or its upper-case form, so keyword abc matches xabc.txt and ABC.txt but not
-     * Abc.txt.
+     * Abc.txt. Use the overload with includeSubfolders to search the folders below as well.
      */
     public static void searchFile(String keyword, File filepath, List<Map<String, Object>> out_listBookList) {
+        searchFile(keyword, filepath, out_listBookList, false);
+    }
+
+    /**
+     * Matches names the same way as the three-argument form. When includeSubfolders is true, every
+     * folder below filepath is searched too, each one when it comes up in its parent's listing, so
+     * its matches sit between the parent's matches. A folder reached twice, for example through a
+     * link back to a parent, is searched only once.
+     */
+    public static void searchFile(String keyword, File filepath, List<Map<String, Object>> out_listBookList,
+            boolean includeSubfolders) {
         if (PublicFunction.fileIsExists(filepath.getPath())) {
-            File[] files = filepath.listFiles();
+            searchFolder(keyword, filepath, out_listBookList, includeSubfolders, new HashSet<String>(), 1);
+        }
+    }
+
+    /**
+     * Searches one folder and returns the number the next match gets, so numbering runs on across
+     * subfolders. visited holds the canonical paths of folders already searched.
+     */
+    private static int searchFolder(String keyword, File folder, List<Map<String, Object>> out_listBookList,
+            boolean includeSubfolders, Set<String> visited, int index) {
+        if (visited.add(canonicalPathOf(folder))) {
+            File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
-                int index = 1;
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         try {
@@ -32,7 +55,8 @@
                             {
                                 Map<String, Object> rowItem = new HashMap<String, Object>();
                                 // number counts matches from 1 within this call, so it restarts at
-                                // 1 even when out_listBookList already holds rows.
+                                // 1 even when out_listBookList already holds rows. With subfolders
+                                // included it runs on across every folder searched in the call.
                                 rowItem.put("number", index);
                                 rowItem.put("bookName", file.getName());
                                 rowItem.put("path", file.getPath());
@@ -43,9 +67,20 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else if (includeSubfolders) {
+                        index = searchFolder(keyword, file, out_listBookList, true, visited, index);
                     }
                 }
             }
+        }
+        return index;
+    }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
